When the preview screen is recreated, for example after a rotation or after the system reclaims the process, the chosen photo disappears. The screen already saves the photo's location and the measured preview size, but it never reads them back. The user sees an empty pane and has to pick the photo again. Bring back the photo and the saved size bounds on recreation, so the preview looks as it did before. Background segmentation does not need to run again for this. Nothing should change when there is no saved state.

Today onSaveInstanceState writes three things into the outgoing bundle. It stores imageUri under "KEY_CUTCUT_URI". It stores maxWidth under "KEY_CUTCUT_MAX_WIDTH" and maxHeight under "KEY_CUTCUT_MAX_HEIGHT", the two sizes only when they are non-null. onCreate receives savedInstanceState, passes it to super and never looks at it again. The state is half-implemented: it is written but never read. After recreation previewPane is blank, previewBitmap is null, and maxWidth and maxHeight are null again. The next accepted result then measures the parent afresh.

The fix is to read those same keys back in onCreate and show the photo again. The key strings now appear in the save path and will appear in the restore path. I want them spelled once, so I move them into private constants with exactly the same values. The bundle contents stay byte-for-byte the same, and state saved before this change still restores after it.

The decoding is the next question. In onActivityResult the block that turns the cached parent size into a bitmap takes a Pair of width and height and doubles each. It calls BitmapAndGridHelpers.decodeToFit with imageUri, logs the result size when non-null, and hands the bitmap, possibly null, to previewPane. The restore path needs exactly this, so I lift it into a small private method that takes the width and height. onActivityResult then calls it where the inline block was. The Pair was only ever a carrier for two ints and adds nothing, so the helper takes the ints directly. The Pair import becomes unused by this change, so I remove it.

One alternative is to recreate the whole onActivityResult flow on restore: build a fake intent with "imgUrl" and call the handler. I reject that. It would show the non-cancellable progress dialog, create the analyzer and start asyncAnalyseFrame. On success SegmentationHandler reads progressDialog, imagePath and previewBitmap and probably launches the next screen. A rotation should not push the user forward into the next step. Restoring only the preview keeps recreation quiet. progressDialog stays null and analyzer is not created.

Another alternative is to do the restore in onRestoreInstanceState. That runs after onStart. onCreate already has the bundle and the pane, and the work does not need layout. The saved sizes are used rather than measured, so nothing depends on the parent having been laid out yet. I keep it in onCreate after the loadImages try block, so the click listener wiring and image loading come first as they do now.

The restore method reads the bundle defensively. It returns early unless both size keys are present, because onSaveInstanceState skips them while they are null. It also returns early if the parcelable uri is null. imageUri is static, so it can be null before any result was accepted, and then the bundle holds null under that key. Only when all three are present does it set maxWidth, maxHeight and imageUri. It also sets imagePath from the uri's path. imageUri was built as Uri.fromFile(new File(imagePath)), so getPath gives back the same absolute path. SegmentationHandler puts mainActivity.imagePath into its intent, so I want that field consistent with the restored uri if anything reaches it later. Then it calls the shared decode helper with the restored sizes.

Take the example in the existing comment: a parent of 540 by 960. After the first accepted result, maxWidth is 540 and maxHeight is 960, and the bundle gets those two ints plus a file uri for the chosen path. After a rotation today, onCreate ignores the bundle. previewBitmap is null, the pane is empty, and maxWidth is null until the next result measures again. Under the new lines, maxWidth becomes 540 and maxHeight 960. The helper decodes with a bound of 1080 by 1920, and the pane shows the photo again.

In a fresh launch savedInstanceState is null, and the restore call is guarded on that, so nothing changes there. If the activity is recreated before any photo was chosen, the bundle has a null uri and no size keys. The method returns at the first check, and the fields stay null exactly as today.

The restored sizes are the ones measured before recreation. After a rotation the real parent may now be 960 by 540 while the cached values say 540 by 960. This is the same stance the file already takes: maxWidth and maxHeight are measured once and reused for every later result, and the field comment says so. Restoring them keeps that promise across recreation instead of quietly re-measuring. A saved 0 is also possible, since the cache can hold 0 if the parent was not laid out when the first result arrived. In that case decodeToFit gets a 0 bound on restore, just as it would on the next result today.

If the file behind the saved uri has been deleted in the meantime, decodeToFit probably returns null. The helper then sets a null bitmap on the pane, which leaves it empty, and previewBitmap stays null. I do not show the "please select picture" toast on restore. That message belongs to a user action, and on recreation an empty pane is the honest state. The user can pick again through the click listener.

The change in onActivityResult keeps the code around the decode as it is. The null check on imageUri, the lazy measurement of maxWidth and maxHeight, and the "CaptureImage" log of height and width all stay, as do the analyzer creation and the null-bitmap dismissal. Only the inline Pair and decode lines become one call, and the helper logs the same "width …, height …" message when a bitmap comes back. previewBitmap and previewPane receive the same values as before for the same input. The comment about the 540×960 parent moves with the doubling into the helper's doc so it stays true.

A test should pin down three things. First, recreating the activity with a bundle carrying a uri and both sizes leaves maxWidth and maxHeight at the saved values, sets previewBitmap non-null for a readable file, shows it in the pane, and leaves progressDialog and analyzer null. Second, a bundle without the size keys leaves all of those null. Third, onSaveInstanceState still writes the same three key strings, so a bundle built by hand with the literal names restores correctly.

@@ -20,7 +20,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
-import android.util.Pair;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -70,6 +69,10 @@
     public MLImageSegmentationAnalyzer analyzer;
     public Bitmap previewBitmap;
 
+    private static final String KEY_URI = "KEY_CUTCUT_URI";
+    private static final String KEY_MAX_WIDTH = "KEY_CUTCUT_MAX_WIDTH";
+    private static final String KEY_MAX_HEIGHT = "KEY_CUTCUT_MAX_HEIGHT";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -86,6 +89,41 @@
         } catch (Exception ignored) {
         }
 
+        // After recreation the previously chosen photo is shown again; analysis is not restarted.
+        if (savedInstanceState != null)
+            restorePreview(savedInstanceState);
+    }
+
+    /**
+     * Brings back the photo shown before the activity was recreated. The parent size saved with it
+     * is reused as the decode bound; nothing is restored unless the uri and both sizes were saved.
+     * Segmentation is not started again, so no progress dialog is shown.
+     */
+    private void restorePreview(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_MAX_WIDTH) || !savedInstanceState.containsKey(KEY_MAX_HEIGHT))
+            return;
+        Uri savedUri = savedInstanceState.getParcelable(KEY_URI);
+        if (savedUri == null)
+            return;
+        this.maxWidth = savedInstanceState.getInt(KEY_MAX_WIDTH);
+        this.maxHeight = savedInstanceState.getInt(KEY_MAX_HEIGHT);
+        this.imageUri = savedUri;
+        this.imagePath = savedUri.getPath();
+        showPreview(this.maxWidth, this.maxHeight);
+    }
+
+    /**
+     * Decodes imageUri to fit double the given parent size and shows it in the pane; a 540×960
+     * parent gives a 1080×1920 bound for decodeToFit. previewBitmap is null if decoding fails.
+     */
+    private void showPreview(int width, int height) {
+        int targetWidth = width * 2;
+        int targetHeight = height * 2;
+        this.previewBitmap = BitmapAndGridHelpers.decodeToFit(this, this.imageUri, targetWidth, targetHeight);
+        if (this.previewBitmap != null) {
+            Log.i("CaptureImage", "width " + this.previewBitmap.getWidth() + ", height " + this.previewBitmap.getHeight());
+        }
+        this.previewPane.setImageBitmap(this.previewBitmap);
     }
 
     @Override
@@ -126,16 +164,8 @@
                     this.maxHeight = ((View) this.previewPane.getParent()).getHeight();
                 Integer height = this.maxHeight;
                 Log.i("CaptureImage", "height " + height + ", width " + width);
-                Pair<Integer, Integer> pair = new Pair<>(width, height);
-                // Decoding targets double the parent size; a 540×960 parent gives a 1080×1920
-                // bound for decodeToFit.
-                int targetWidth = pair.first * 2;
-                int targetHeight = pair.second * 2;
-                this.previewBitmap = BitmapAndGridHelpers.decodeToFit(this, this.imageUri, targetWidth, targetHeight);
-                if (this.previewBitmap != null) {
-                    Log.i("CaptureImage", "width " + this.previewBitmap.getWidth() + ", height " + this.previewBitmap.getHeight());
-                }
-                this.previewPane.setImageBitmap(this.previewBitmap);
+                // Decoding targets double the parent size.
+                showPreview(width, height);
             }
 
             // One analyzer serves every accepted result and is stopped in onDestroy.
@@ -184,13 +214,14 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("KEY_CUTCUT_URI", this.imageUri);
-        // Width and height are stored only once measured; null values are skipped.
+        outState.putParcelable(KEY_URI, this.imageUri);
+        // Width and height are stored only once measured; null values are skipped, and
+        // restorePreview brings the photo back only when both are present.
         Integer width = this.maxWidth;
         if (width != null)
-            outState.putInt("KEY_CUTCUT_MAX_WIDTH", width);
+            outState.putInt(KEY_MAX_WIDTH, width);
         Integer height = this.maxHeight;
-        if (height != null) outState.putInt("KEY_CUTCUT_MAX_HEIGHT", height);
+        if (height != null) outState.putInt(KEY_MAX_HEIGHT, height);
     }
 
 }
